When the server needs mods that are not installed, the lobby sync screen queues them and then waits for the downloader to become idle. Nothing limits that wait. If a download stalls, the player is stuck on an uncancelable "synchronizing" message with no way out.

The sync should give up after a reasonable time and take the same error path a failed download takes: disconnect and show the synchronization error. The default limit should suit normal mod downloads. Callers that need a longer or shorter wait, or no limit at all, should be able to choose one when they open the screen.

The screen has four outcomes in init. When neither side uses mods, it skips the sync. When the server's mods are all installed, it enables them and finishes. In the download case it queues every ServerModInfo on SaveSync.playerServices, points the downloader's onFinished at onSyncError and calls startDownloads. From then on update does the work. It returns early once synced is set. Otherwise it calls downloader.update(delta) and asks isIdle(). When the downloader is idle, it either enables the mods and finishes or goes to onSyncError.

The weakness is in that last loop. It ends only when the downloader becomes idle or fires onFinished. A download that hangs, for example a connection that stays open but never delivers, leaves synced false for good. The screen extends UncancelableShortMessage, so the player cannot leave it. The only escape is to close the game. Because the screen itself owns the wait, the screen should also own its limit.

I will keep a running total of the time spent waiting, called downloadTime, and compare it against a per-screen downloadTimeout. Since update already receives delta, the natural unit is whatever delta is measured in, probably seconds as usual for a frame update. A static DEFAULT_DOWNLOAD_TIMEOUT of 120 is generous enough for a handful of mods on a slow link and short enough that a stall does not feel endless. A timeout of zero or less means no limit. That keeps the present behaviour available to anyone who wants it.

The option reaches callers through constructors. The two existing constructors keep their signatures and delegate to new three-argument versions that take the timeout. LobbyConnectionScreen builds the screen with just the server info and the LobbyJoined message, and the generated binder creates it through the existing constructors. Both keep compiling and now get the default limit. I considered a mutable setter instead. However, serverInfo, joinedMessage and lobby are all final and fixed at construction, and the limit belongs with them. A final field assigned in every constructor path also guarantees it is always set. The new constructors carry short doc comments so the meaning of a non-positive value is clear.

The timer has to start from zero for each sync, so init resets downloadTime next to where it already resets finished. The timer advances only while update is polling. That happens only in the download branch: skipSync and finishSync both set synced before any update runs, so a screen that needs no download never counts time. The same holds after finishSync hands off to the AssetReloadOverlay. A long asset reload can never be mistaken for a stalled download, because synced is already true by then.

In update, the check sits right after the synced guard and before downloader.update(delta). I put it first on purpose. If the limit has been reached, I do not want to poll the downloader one more time, because that poll could finish or fire onFinished in the same frame and produce a second outcome. When the limit is hit, update calls a small onDownloadTimeout method and returns. A private helper, advanceDownloadTimer(delta), adds delta and reports whether the limit has run out. This keeps the arithmetic and the non-positive rule in one place instead of spreading them across update.

onDownloadTimeout reuses onSyncError rather than building a new error path. onSyncError already disconnects, sets synced so polling stops, leaves finished false so dispose does not open a lobby, moves to state 2 and schedules the error MessageScreen. A timeout should look exactly like a failed download to the player, so the same message is right. I do not want to add a new MenuMessages entry just to tell the two apart.

There is one edge case specific to the timeout. init set downloader.onFinished to this::onSyncError, and the downloader outlives this screen because it comes from SaveSync. If something keeps driving the downloader after we give up and it later finishes, that handler would run onSyncError again. That would mean a second disconnect and a second error message scheduled from a screen that is already gone. So onDownloadTimeout first replaces onFinished with an empty lambda. Any no-argument lambda fits the handler's type, because a method reference to the no-argument void onSyncError is already accepted there. I cannot cancel the queued downloads, since the only downloader calls used here are queueMod, startDownloads, update and isIdle. Since this screen stops calling update, the downloads probably stall, but whether a later sync reuses or resets that queue still has to be checked.

Here is an example with the default limit and a steady 60 frames per second, so delta is about 0.0167. Today, a download that never completes leaves update polling forever and the message never goes away. With the change, downloadTime passes 120 after roughly 7200 frames. advanceDownloadTimer returns true, the handler is silenced, onSyncError disconnects, and the player sees the synchronization error. For a download that finishes after 30 seconds, nothing changes: isIdle turns true long before the limit, hasRequiredMods passes, and enableMods and finishSync run exactly as now.

A caller passing 0 as the timeout gets today's unlimited wait, because advanceDownloadTimer requires downloadTimeout to be positive before it reports a timeout. A negative value behaves the same way. I prefer that to throwing, because "no limit" is a legitimate choice and a negative value has no other sensible meaning.

The header comment says update polls until the downloader is idle. That stops being the whole truth, so I extend it to mention the time limit and that running out takes the error path. The comment on onSyncError stays accurate, because its effects do not change. The doc comment on synced still holds too.

A test should pin down four things. First, a screen in the download branch whose downloader never becomes idle reaches the error path once accumulated delta meets the timeout, and not before. Second, finished stays false, so dispose does not open a lobby. Third, a late onFinished after the timeout does not schedule a second error. Fourth, a timeout of zero never fires however much delta passes, and the two-argument constructors get the 120 default. A test for the boundary should feed deltas that land exactly on the limit, since the comparison is greater-than-or-equal.

Nothing else in the file needs to change. enableMods, finishSync, finish, dispose, openLobby and draw do not depend on how the wait ended. The DownloadProgressOverlay drawn on top keeps working as before, since the timeout only decides when polling stops.

@@ -1,7 +1,8 @@
 /*
  * Before a lobby opens, the local mods are brought in line with the server's list. If neither side
  * uses mods, nothing is synced. If the server needs mods that are all installed, exactly those are
- * enabled. If any are missing, they are downloaded and update polls until the downloader is idle.
+ * enabled. If any are missing, they are downloaded and update polls until the downloader is idle
+ * or until the download time limit runs out, which takes the same error path as a failed download.
  * If local modded data meets a server without mods, the screen sets Assets.visualOnly and forces
  * an asset reload. A successful sync marks the screen finished, and dispose then opens the
  * LobbyScreen. An error disconnects and shows a message instead.
@@ -37,18 +38,49 @@
      */
     boolean finished;
 
+    /**
+     * Time limit used by the constructors that do not take one.
+     */
+    public static final float DEFAULT_DOWNLOAD_TIMEOUT = 120f;
+    /**
+     * How long update waits for missing mods before giving up; zero or less waits without limit.
+     */
+    final float downloadTimeout;
+    /**
+     * Time spent polling the downloader since init.
+     */
+    float downloadTime;
+
     public LobbySyncScreen(ServerInfo info, LobbyJoined message) {
+        this(info, message, DEFAULT_DOWNLOAD_TIMEOUT);
+    }
+
+    /**
+     * Creates a sync screen for a joined lobby that gives up on missing mods after
+     * downloadTimeout; a value of zero or less waits without limit.
+     */
+    public LobbySyncScreen(ServerInfo info, LobbyJoined message, float downloadTimeout) {
         super(MenuMessages.Online_Lobby_Synchronizing);
         this.serverInfo = info;
         this.joinedMessage = message;
         this.lobby = null;
+        this.downloadTimeout = downloadTimeout;
     }
 
     public LobbySyncScreen(ServerInfo info, Lobby data) {
+        this(info, data, DEFAULT_DOWNLOAD_TIMEOUT);
+    }
+
+    /**
+     * Creates a sync screen for a known lobby that gives up on missing mods after
+     * downloadTimeout; a value of zero or less waits without limit.
+     */
+    public LobbySyncScreen(ServerInfo info, Lobby data, float downloadTimeout) {
         super(MenuMessages.Online_Lobby_Synchronizing);
         this.serverInfo = info;
         this.joinedMessage = null;
         this.lobby = data;
+        this.downloadTimeout = downloadTimeout;
     }
 
     @Override
@@ -56,6 +88,7 @@
         super.init(gameScreen);
 
         this.finished = false;
+        this.downloadTime = 0;
         if (serverInfo.mods.length == 0 && !modManager.isModdedData()) {
             skipSync();
         } else if (serverInfo.mods.length > 0) {
@@ -93,6 +126,11 @@
         super.update(delta);
 
         if (synced) return;
+        // The limit is checked before polling so a timed-out sync cannot also finish in this frame.
+        if (advanceDownloadTimer(delta)) {
+            onDownloadTimeout();
+            return;
+        }
         ModDownloadManager downloader = SaveSync.playerServices;
         downloader.update(delta);
         // Once downloads stop, the installed mods are checked again; a download that failed leads
@@ -107,6 +145,22 @@
         }
     }
 
+    /**
+     * Adds the frame time to the time spent waiting for downloads and reports whether the limit
+     * has been reached. A limit of zero or less never runs out.
+     */
+    private boolean advanceDownloadTimer(float delta) {
+        downloadTime += delta;
+        return downloadTimeout > 0 && downloadTime >= downloadTimeout;
+    }
+
+    private void onDownloadTimeout() {
+        // A download that finishes after the limit must not report a second error from this
+        // screen, so the handler set in init is replaced before taking the error path.
+        SaveSync.playerServices.onFinished = () -> {};
+        onSyncError();
+    }
+
     private void enableMods() {
         for (GameMod mod : modManager.mods) {
             // Every installed mod is enabled if it appears in the server's list and disabled
